The news list mixes two different things in one row: every sixth row, and the last one, gets an ad banner stuck under the news cell. The adapter's view-type reporting also disagrees with where banners really appear: with 10 items it names position 5 as the banner, while banners are drawn in rows 5 and 9. Every rebind of such a row also builds a brand-new banner.

Banners should be list rows of their own, still after every sixth item and after the last one. View types should match what is drawn. Banner rows should be recycled with their ad. `getItem` should return the news item shown at a position, and null for a banner.

Today every row comes from the same `cell_noticia_left_img` layout, and the banner is a `LinearLayout` inside that layout. `getView` decides per position whether to show it. The test is `((position + 1) % 6 == 0 && (position+1) > 1) || (position+1) == noticias.size()`. When it holds, the code empties the banner container and adds a fresh view from `CalnoNiaConfig.getInstance().getBanner(...)`. Otherwise it hides the container. So the ad is part of a news row, and `getCount` simply returns `noticias.size()`.

`getItemViewType` does not follow that rule at all. It returns `BANNER` for `position == noticias.size()/2` or `position == noticias.size()`. The second case can never be asked for, since positions stop at `size - 1`. The first case flags a middle row that usually has no banner. With 8 items, `getItemViewType` names position 4 as the banner, while `getView` draws banners in positions 5 and 7. The adapter does not override `getViewTypeCount`, so `BaseAdapter` reports a single type. A type value of 1 is then outside the declared range. At best the method is dead and misleading; at worst it confuses recycling.

The second weakness is cost. Any recycled row that lands on a banner position gets `removeAllViews` and a newly built banner. Scrolling back and forth over the same banner position keeps creating ad views, and probably keeps firing fresh ad requests. A recycled news row carries its banner container along, so the banner's lifetime is tied to whichever news item the row happens to show.

The fix I want is to make banners real list rows. Each banner gets its own position and its own view type, and recycling keeps the two kinds apart. The placement rule stays the same: a banner follows every sixth news item and follows the last one. When the last item is itself a multiple of six, it gets one banner, as today. The only visible difference in layout is that the ad sits in its own row after the cell, not inside it.

I considered keeping one row type and just fixing `getItemViewType` plus adding `getViewTypeCount`. That would make the type report honest. It would also be pointless, because both types would still inflate the same layout and the banner would still be rebuilt on every bind. Splitting the rows is what lets a banner row be recycled with its ad still in it.

The mapping rests on one observation. Without a partial tail, the list is a run of blocks of seven rows: six news rows followed by one banner. For a list position, the offset within a block is `position % 7`. An offset of 6 is a banner. Otherwise the news index is `(position / 7) * 6 + offset`. The last block may be partial, with `r` news items where `r = size % 6`. Its banner then sits at offset `r`, and that offset yields an index equal to `size`. So "index is not below size" also means banner. I put this in one private helper that returns -1 for banners. `getItem`, `getItemViewType`, `isEnabled` and `getView` all go through it, so they cannot drift apart again the way the old type method did. The six and the seven become named constants, which keeps the rule in one place.

The count becomes `size + ceil(size / 6)`, written as `size + (size + 5) / 6` through the constant. For size 0 that is 0, so the null check and the empty case behave as before, and the helper is never called on an empty list. For size 1 the count is 2, and position 1 maps to index 1, which equals size, so it is the banner. For size 6 the count is 7, and position 6 has offset 6, so there is one banner. For size 12 the count is 14, with banners at positions 6 and 13.

Take 8 items. Today the list has 8 rows, and banners are embedded in rows 5 and 7. `getItemViewType(4)` reports a banner that is not there. With the new code the list has 10 rows. Positions 0 through 5 are news items 0 to 5, and position 6 is a banner. Positions 7 and 8 are news items 6 and 7, and position 9 is the banner after the last item. `getItem(7)` returns news item 6, and `getItemViewType(6)` and `getItemViewType(9)` return `BANNER`. With 10 items the old code drew banners in rows 5 and 9. The new list has 12 rows, with banners at positions 6 and 11.

`getView` becomes a dispatcher. News rows go to the existing binding code, now given the news index rather than the list position. `noticias.get(index)` replaces `noticias.get(position)`, and the old banner branch shrinks to always hiding `holder.banner`. The `ViewHolder` keeps its `banner` field because the layout still contains that container. A news row must never show it, even if the layout's default visibility says otherwise. Banner rows are built in code: a `LinearLayout` with `AbsListView.LayoutParams` of full width and wrapped height, centred horizontally, holding one banner from the same `getBanner` call with the same arguments as today. A recycled banner row is returned as is. The declared view types now guarantee that a banner `convertView` is a banner row and a news `convertView` is a news row, so the holder cast stays safe. This needs imports for `Gravity` and `AbsListView`.

`getItem` currently always returns null. It will return the `Noticia` for news rows and null for banner rows, which is what a list item click handler would expect. `getItemId` keeps returning 0, since the task does not touch ids. Banner rows also report `isEnabled` as false, and `areAllItemsEnabled` as false, so the list does not treat an ad as a selectable item. Clicks on news still arrive through the shared listener on `holder.cell`, with the `Noticia` in the tag. That path does not depend on positions, so the activity's `setListener` and `setNoticias` calls keep working unchanged.

There are things a caller will notice. `getCount` now includes banner rows. Positions no longer equal indexes into the list passed to `setNoticias`. `getItem` returns real items. Anything that maps a list position straight to `getNoticias().get(position)` would need adjusting. As far as I know the activity only sets the list and the click listener, so that is probably fine, but I still have to check it. The class header comment, the `getItemViewType` comment and the banner comment in `getView` describe the old arrangement, so all three need rewriting.

`setNoticias` still only stores the reference. Callers keep needing `notifyDataSetChanged` after swapping lists, as they do now. A shorter list after a swap simply changes the count through the same formula.

A test should pin down the count for sizes 0, 1, 5, 6, 7 and 12, giving 0, 2, 6, 7, 9 and 14. For 8 items it should check that `getItemViewType` returns `BANNER` exactly at positions 6 and 9. It should check that `getItem` returns the expected `Noticia` at positions 0, 5, 7 and 8 and null at the banner positions. It should check that binding a banner position twice with the returned view as `convertView` gives back the same view without requesting a new banner. Finally, a news row's banner container should always be `GONE`.

@@ -1,17 +1,19 @@
 /*
- * Binds a list of Noticia items to recycled rows that all use one layout, keeping each row's child
- * views in a ViewHolder stored in the row's tag. The constructor computes fixed image and cell
- * sizes from the screen width once. getView fills the title, the reformatted date, a video or
- * photo icon and an asynchronously loaded thumbnail, and adds an ad banner after every sixth row
- * and on the last row. Data comes from setNoticias and clicks from setListener; getCount reports 0
- * until a list is set.
+ * Binds a list of Noticia items to a list with two kinds of rows. Noticia rows are recycled from
+ * one layout, keeping each row's child views in a ViewHolder stored in the row's tag; banner rows
+ * hold an ad banner and are inserted after every sixth noticia and after the last one. The
+ * constructor computes fixed image and cell sizes from the screen width once. Noticia rows get the
+ * title, the reformatted date, a video or photo icon and an asynchronously loaded thumbnail. Data
+ * comes from setNoticias and clicks from setListener; getCount reports 0 until a list is set.
  */
 package mx.com.calnonia.app.adapters;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,10 @@
 
 	private final static int NOTICIA 	= 0;
 	private final static int BANNER 	= 1;
+
+	// A banner row follows every NOTICIAS_POR_BANNER noticias, so full blocks have one extra row.
+	private final static int NOTICIAS_POR_BANNER	= 6;
+	private final static int FILAS_POR_BLOQUE		= NOTICIAS_POR_BANNER + 1;
 
 	private ArrayList<Noticia> noticias;
 	private Activity activity;
@@ -60,18 +66,55 @@
 	@Override
 	public int getCount() {
 		// A null list gives an empty list view rather than an exception.
-		return noticias != null ? noticias.size() : 0;
+		if (noticias == null) {
+			return 0;
+		}
+		// One banner after each full group of noticias and one after a partial last group.
+		int size = noticias.size();
+		return size + (size + NOTICIAS_POR_BANNER - 1) / NOTICIAS_POR_BANNER;
+	}
+
+	/**
+	 * Maps a list position to the index of its noticia, or -1 when the position is a banner row.
+	 * With 8 noticias, positions 6 and 9 are banners and position 7 is noticia 6.
+	 */
+	private int getNoticiaIndex(int position) {
+		int offset = position % FILAS_POR_BLOQUE;
+		if (offset == NOTICIAS_POR_BANNER) {
+			return -1;
+		}
+		int index = (position / FILAS_POR_BLOQUE) * NOTICIAS_POR_BANNER + offset;
+		// In a partial last block the first position past the noticias is its banner.
+		return index < noticias.size() ? index : -1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Banner rows have no item.
+		int index = getNoticiaIndex(position);
+		return index < 0 ? null : noticias.get(index);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// With 10 items, position 5 is reported as BANNER and every other position as NOTICIA.
-		return position == (noticias.size()/2) || position == noticias.size() ? BANNER : NOTICIA;
+		// Matches the rows getView builds, so banner rows are only recycled as banner rows.
+		return getNoticiaIndex(position) < 0 ? BANNER : NOTICIA;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Banner rows are not list items and cannot be selected.
+		return getItemViewType(position) == NOTICIA;
 	}
 
 	@Override
@@ -94,6 +137,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int index = getNoticiaIndex(position);
+		if (index < 0) {
+			return getBannerView(convertView);
+		}
+		return getNoticiaView(index, convertView);
+	}
+
+	private View getNoticiaView(int index, View convertView) {
 		ViewHolder holder;
 		if(convertView==null) {
 			holder = new ViewHolder();
@@ -115,7 +166,7 @@
 		// The same LayoutParams instance is shared by the image view of every row.
 		holder.noticiaImg.setLayoutParams(imgParams);
 
-		Noticia noticia = noticias.get(position);
+		Noticia noticia = noticias.get(index);
 		holder.noticiaTitle.setText(noticia.getTitulo());
 		// Converts the stored date to day-month-year and then to Spanish month names. If parsing
 		// fails, the exception is only logged and the date view is cleared.
@@ -147,17 +198,8 @@
 				holder.noticiaImg,
 				CalnoNiaConfig.getInstance().getImageOptions(R.drawable.noticia_placeholder));
 
-		// With 8 items, banners appear at positions 5 (sixth row) and 7 (the last row).
-		if (((position + 1) % 6 == 0 && (position+1) > 1) || (position+1) == noticias.size()) {
-			// Adding banner
-			holder.banner.removeAllViews();
-			holder.banner.addView(
-					CalnoNiaConfig.getInstance().getBanner(activity, "YOUR_AD_UNIT_ID", null));
-			holder.banner.setVisibility(View.VISIBLE);
-		} else {
-			// Hiding banner
-			holder.banner.setVisibility(View.GONE);
-		}
+		// Banners live in their own rows, so a noticia row never shows its banner container.
+		holder.banner.setVisibility(View.GONE);
 
         holder.cell.setLayoutParams(cellParams);
 		// The clicked view carries its Noticia, so one shared listener can tell which item was
@@ -170,6 +212,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns a banner row. A recycled banner row already holds its ad, so a new banner is only
+	 * requested when the list creates a new banner row.
+	 */
+	private View getBannerView(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		LinearLayout bannerRow = new LinearLayout(activity);
+		bannerRow.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		bannerRow.setGravity(Gravity.CENTER_HORIZONTAL);
+		bannerRow.addView(
+				CalnoNiaConfig.getInstance().getBanner(activity, "YOUR_AD_UNIT_ID", null));
+		return bannerRow;
+	}
+
 	public View.OnClickListener getListener() {
 		return listener;
 	}
